When Android restores a device from a backup, home screen widgets come back with new ids, but everything we store for a widget sits under its old id. A restored widget therefore loses its lines, elements and appearance settings. We need a way to carry a widget's stored settings over to its new id, including when the restored file is from an older settings version. A carried-over widget should not keep its old measured size and should be drawn in full next time. Clearing a widget should also leave none of its settings behind; today the search line, trend and similar flags survive.

Every per-widget value lives under a key built by getWidgetKey, which joins a name and the widget id, so "max_height-12" belongs to widget 12. That works as long as the id is stable for the widget's life. A restore breaks the assumption: the platform recreates the widget under another id and tells the provider, through AppWidgetProvider.onRestored, which old id became which new one. If our preferences come back with the backup, they still hold the old ids, and nothing here can translate them.

The nearest existing operation is clear, because it also has to know everything that belongs to one widget. It works from a fixed list, preferenceKeys, plus one element key per line up to the provider's getMaxLines. The comment on that list admits that the search line, trend, personal collections, full rendering and search line default flags are missing from it. If a user turns the trend off for widget 12 and the widget is cleared, the flag for 12 stays in the file.

That leftover matters more once ids can change hands. A restored file may hold flags for an id that the new device then gives to a different widget, and that widget would pick up settings nobody chose for it. So a complete clear and a way to move settings are the same problem: both need a reliable answer to what is stored for a given id.

I could extend preferenceKeys with the missing names and reuse the list for moving. I decide against it for two reasons. Every future per-widget key would have to be remembered there, and the flags are already missing from it. Worse, the element keys depend on getCachedProvider for the widget id, and after a restore the old id no longer belongs to any live widget, so a provider lookup for it probably has nothing sensible to return.

The stored keys themselves give the better answer. The id always comes last, after a dash, so every key ending in "-12" belongs to widget 12. The dash keeps the match exact: "max_height-112" ends in "-112" and not in "-12". Provider flags end in a class's canonical name, which contains no dash and so can't end in a dash and a number. A new findWidgetKeys does this scan over the map from getAll, and getWidgetKey gets a comment saying that the position of the id is now relied on.

With that, clear becomes a removal of whatever the scan finds. For widget 12 with a stored height, two element lines and a trend flag, the present code removes the height and the lines but leaves the flag; the new code removes all four keys. Element lines beyond the provider's current maximum go too, which the present loop misses. This is a deliberate difference for callers: after clear, those flags read as their defaults again. Whether any caller clears a widget that it means to keep still has to be checked.

Moving is a new public method, moveWidgetSettings, which takes the two parallel id arrays in the form onRestored supplies them. The hard case is overlap. Suppose widget 5 becomes 6 and widget 6 becomes 7, with a transparency of 40 stored for 5 and 80 for 6. Moving one pair at a time through the live file would write 40 under 6 and then carry that 40 on to 7, losing the 80.

To avoid that, the method reads one copy of all values first and takes every moved value from it. It queues the removals for all pairs before the first put, and everything lands in one apply. In the example, the keys for 5, 6 and 7 are removed, then 6 receives 40 and 7 receives 80. The order of removals and puts on the editor is also safe, since SharedPreferences documents that removals are carried out first. If the array of new ids is shorter than the array of old ones, the exception comes before apply, so nothing is half stored.

Not every value should travel. The stored maximum height and width were measured on the old home screen, and the new one may have a different grid. WidgetActionHandler compares the old height and width on a size change, and WidgetUpdater reads the height, so stale numbers could mislead both. Leaving these two out puts the restored widget in the same state as one that has not been measured. The saved line count does travel, because I take it to be part of how the widget is set up.

The full rendering flag goes the other way: it is set to true for every moved widget, whatever the old value was. WidgetUpdater consults that flag when it decides how to update, and a restored widget has no earlier drawing on the new device for a partial update to build on. I expect the updater to reset the flag after a full draw, as it presumably does for other widgets, but that is worth confirming.

Values already under a new id are replaced, since the restored settings are the ones the user chose. The exception is a pair whose old id has nothing stored. That pair is skipped, so repeating a simple move of 7 to 31 does not wipe what the first call wrote under 31. The limit is overlapping pairs split over several calls: moving 5 to 6 in one call destroys the values of 6 before a later call can move them. The method comment therefore asks for all pairs of a restore together.

The migration steps need attention as well, because getPreferences upgrades an older file before the move gets to read it. Steps 3 and 6 only walk WidgetUtils.getAllWidgetIds, which after a restore should list the new ids. Take a file at version 5 in which widget 7 has its search line switched off, restored as widget 31. Step 6 finds no flag for 31, writes a default of true for it, and writes nothing for 7, so a later move would have no default to bring along.

The fix is for both steps to cover the live ids together with every id that occurs in the stored keys. Then 7 gets a default of false and 31 a default of true, and the move replaces the latter with the former. Step 3 gains in the same way: "enabled_elements-7" becomes "enabled_elements_0-7" even though no live widget has id 7, and the move then finds it in the current format. Live widgets get exactly what they get now. The only extra cost is a default key for ids whose widgets are gone, and I don't bump the version, because the format itself does not change.

Tests should pin down four things. Clearing 12 must leave nothing for 12 while the values of 112 and the provider flag survive. The 5 to 6, 6 to 7 move must keep both widgets' values apart. A moved widget must have no stored size and must ask for full rendering. A version 2 or version 5 file that holds only old ids must upgrade and then move with its elements and search line default intact. Calling the new method from the provider's restore callback is a separate step, since that belongs with the provider.

@@ -19,7 +19,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
 import ru.yandex.searchlib.util.ArrayUtils;
@@ -46,14 +48,10 @@
     private static final String KEY_INITIALIZED = "initialized";
     private static final String KEY_FULL_RENDERING_NEEDED = "full_rendering_needed";
     /**
-     * Per-widget keys that clear removes, together with the per-line element keys. The search
-     * line, trend, personal collections, full rendering and search line default flags are not
-     * listed, so they remain after clear.
+     * Per-widget keys that hold the size measured on the current home screen. They are left behind
+     * when a widget's settings move to another id, because the new home screen may differ.
      */
-    private static final String[] preferenceKeys = {
-            KEY_MAX_HEIGHT, KEY_MAX_WIDTH, KEY_INSTALL_TIME, KEY_DAYUSE_TIME,
-            KEY_TRANSPARENCY, KEY_LINES_COUNT, KEY_INITIALIZED
-    };
+    private static final List<String> MEASURED_SIZE_KEYS = Arrays.asList(KEY_MAX_HEIGHT, KEY_MAX_WIDTH);
 
     public static boolean isProviderEnabled(Context c, Class<? extends AppWidgetProvider> providerClass) {
         // Defaults to false, so a provider counts as enabled only after saveProviderEnabled has
@@ -69,18 +67,9 @@
     public static void clear(Context context, int widgetId) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        for (String preferenceKey : preferenceKeys) {
-            editor.remove(getWidgetKey(preferenceKey, widgetId));
-        }
-
-        // Element keys exist per line index, so removal runs up to the provider's maximum line
-        // count; with a maximum of 3 for widget 12, the keys "enabled_elements_0-12" through
-        // "enabled_elements_2-12" are removed. All removals land in the single apply below.
-        WidgetInfoProvider provider = WidgetUtils.getCachedProvider(context, widgetId);
-        int lineCount = provider.getMaxLines();
-        for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
-            editor.remove(getEnabledElementsKey(lineIndex, widgetId));
-        }
+        // Goes by the keys that are really stored, so no setting of the widget is left behind and
+        // the provider, which may already be gone, is not needed.
+        removeWidgetValues(editor, preferences.getAll(), widgetId);
         editor.apply();
     }
 
@@ -160,6 +149,39 @@
 
     public static void saveInitialized(Context c, int widgetId) {
         getPreferences(c).edit().putBoolean(getWidgetKey(KEY_INITIALIZED, widgetId), true).apply();
+    }
+
+    /**
+     * Moves everything stored for the widgets in oldWidgetIds to the ids at the same positions in
+     * newWidgetIds, in the form AppWidgetProvider.onRestored reports them after a restore.
+     * Values already stored under a new id are replaced. The measured size is not carried over, and
+     * every moved widget is marked for full rendering. A pair whose old id has nothing stored is
+     * skipped.
+     * An id may be both an old and a new one, but only within a single call, so all pairs of a
+     * restore should be passed together.
+     *
+     * @param context      context to retrieve preferences
+     * @param oldWidgetIds ids the settings are stored under
+     * @param newWidgetIds ids the widgets have now, parallel to oldWidgetIds
+     */
+    public static void moveWidgetSettings(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences preferences = getPreferences(context);
+        // All moved values come from this copy, so with 5 -> 6 and 6 -> 7 widget 7 receives the
+        // values of the former widget 6 and not those just moved there from 5.
+        Map<String, ?> stored = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removals for every pair come before the first put, otherwise a later pair could remove
+        // what an earlier one has written.
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            if (!findWidgetKeys(stored, oldWidgetIds[i]).isEmpty()) {
+                removeWidgetValues(editor, stored, oldWidgetIds[i]);
+                removeWidgetValues(editor, stored, newWidgetIds[i]);
+            }
+        }
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            putMovedValues(editor, stored, oldWidgetIds[i], newWidgetIds[i]);
+        }
+        editor.apply();
     }
 
     private static int computeLinesCount(Context c, int widgetId) {
@@ -197,6 +219,75 @@
         return getWidgetKey("enabled_elements_" + lineIndex, widgetId);
     }
 
+    private static List<String> findWidgetKeys(Map<String, ?> stored, int widgetId) {
+        // For widget 12 the suffix is "-12", which "max_height-112" does not end with. Provider
+        // keys end with a class name and never match.
+        String suffix = getWidgetKey("", widgetId);
+        List<String> keys = new ArrayList<>();
+        for (String key : stored.keySet()) {
+            if (key.endsWith(suffix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static void removeWidgetValues(SharedPreferences.Editor editor, Map<String, ?> stored, int widgetId) {
+        for (String key : findWidgetKeys(stored, widgetId)) {
+            editor.remove(key);
+        }
+    }
+
+    private static void putMovedValues(SharedPreferences.Editor editor, Map<String, ?> stored, int oldWidgetId, int newWidgetId) {
+        List<String> oldKeys = findWidgetKeys(stored, oldWidgetId);
+        if (oldKeys.isEmpty()) {
+            return;
+        }
+        int suffixLength = getWidgetKey("", oldWidgetId).length();
+        for (String oldKey : oldKeys) {
+            String name = oldKey.substring(0, oldKey.length() - suffixLength);
+            if (!MEASURED_SIZE_KEYS.contains(name)) {
+                putValue(editor, getWidgetKey(name, newWidgetId), stored.get(oldKey));
+            }
+        }
+        // Nothing has been drawn under the new id yet, whatever the old flag said.
+        editor.putBoolean(getWidgetKey(KEY_FULL_RENDERING_NEEDED, newWidgetId), true);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Per-widget values are only ever booleans, ints, longs and strings.
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
+
+    /**
+     * Ids of the existing widgets together with all ids that occur in stored keys. After a restore
+     * the file still holds the old ids, which no existing widget has.
+     */
+    private static Set<Integer> getExistingAndStoredWidgetIds(Context context, SharedPreferences preferences) {
+        Set<Integer> widgetIds = new TreeSet<>();
+        for (int appWidgetId : WidgetUtils.getAllWidgetIds(context)) {
+            widgetIds.add(appWidgetId);
+        }
+        for (String key : preferences.getAll().keySet()) {
+            int separator = key.lastIndexOf('-');
+            if (separator != -1 && separator < key.length() - 1) {
+                String suffix = key.substring(separator + 1);
+                if (TextUtils.isDigitsOnly(suffix)) {
+                    widgetIds.add(Integer.parseInt(suffix));
+                }
+            }
+        }
+        return widgetIds;
+    }
+
     private static String getProviderKey(String prefix, Class<? extends AppWidgetProvider> providerClass) {
         // Gives "provider_enabled-" followed by the class's canonical name, which makes the flag
         // separate for each provider class.
@@ -232,9 +323,9 @@
                 preferences.edit().putBoolean("provider_enabled", true).apply();
             }
         } else if (version == 3) {
-            // Moves the stored elements to the key of the first line
-            int[] allWidgetIds = WidgetUtils.getAllWidgetIds(context);
-            for (int appWidgetId : allWidgetIds) {
+            // Moves the stored elements to the key of the first line, also for ids from a restored
+            // file that moveWidgetSettings has yet to translate
+            for (int appWidgetId : getExistingAndStoredWidgetIds(context, preferences)) {
                 String oldKey = getWidgetKey("enabled_elements", appWidgetId);
                 String savedValue = preferences.getString(oldKey, null);
                 // Widget 7's "enabled_elements-7" moves to "enabled_elements_0-7". A widget with
@@ -251,10 +342,9 @@
             editor.remove("provider_enabled")
                     .putBoolean(getProviderKey("provider_enabled", WidgetExt.class), providerEnabled);
         } else if (version == 6) {
-            // Only widgets that exist at upgrade time get a default key; for any widget without
-            // one, isSearchLineEnabledByDefault returns true.
-            int[] allWidgetIds = WidgetUtils.getAllWidgetIds(context);
-            for (int appWidgetId : allWidgetIds) {
+            // Only widgets that exist or have stored values at upgrade time get a default key; for
+            // any widget without one, isSearchLineEnabledByDefault returns true.
+            for (int appWidgetId : getExistingAndStoredWidgetIds(context, preferences)) {
                 final String key = getWidgetKey(KEY_SEARCHLINE_ENABLED, appWidgetId);
                 // copies the value from [old] searchline_enabled to [new] searchline_enabled_default
                 editor.putBoolean(getWidgetKey(KEY_SEARCHLINE_ENABLED_DEFAULT, appWidgetId),
@@ -331,7 +421,8 @@
 
     static String getWidgetKey(String prefix, int widgetId) {
         // getWidgetKey("max_height", 12) gives "max_height-12"; package-private so other classes
-        // in this package can build the same keys.
+        // in this package can build the same keys. The id must stay last, because clear,
+        // moveWidgetSettings and the upgrade steps recognise a widget's keys by their ending.
         return prefix + "-" + widgetId;
     }
 
